The separator box on the data labels page is editable, so users can type their own separator, such as a slash or a dash. Today the typed text only takes effect when the user presses Enter or the box loses focus. Until then, the preview keeps showing the old separator. A user who types a separator and then goes straight to another control or closes the dialog can easily lose it. The typed separator should apply as the user types, and the preview should follow each keystroke. Picking a listed entry must still give that entry's real separator character.

The page lets the user choose how the parts of a data label are joined. `populateSeparators` fills `separatorComboBox` with five localized entries for space, comma, semicolon, period and new line, then makes the box editable. The only listener on the box is the page itself as an `ActionListener`. In `actionPerformed`, a selected index of 0 to 4 goes through a switch to one of the literal characters " ", ",", ";", "." or "\n". An index of -1 means the text is not one of the entries, and that text is used as the separator as is.

The gap is in when that listener runs. An editable combo box fires its action event when the user presses Enter in the editor, or when the editor commits its text on losing focus. Typing by itself changes only the editor's text component. The options object is not told, and `chartPanel.repaint()` is not called. If I type "/" into the box, `getOptions().getSeparator()` keeps its old value, say ",", and the preview keeps drawing commas until I press Enter. The page is built around a live preview, since every checkbox change repaints `chartPanel` at once. So a field that stays stale while it is being edited stands out, and a separator can be lost whenever focus moves in a way the editor does not commit.

To close the gap I want to hear about every change to the editor's text. The natural hook is the document of the editor component. For an editable box, `separatorComboBox.getEditor().getEditorComponent()` is normally a text field. A `javax.swing.event.DocumentListener` on its document sees insertions and removals as they happen. I register it in `addListeners`, next to the existing action listener. That keeps the rule that `setup` runs `refreshView` first and attaches listeners afterwards. I check `instanceof javax.swing.text.JTextComponent` before casting, because a look and feel could supply another kind of editor. In that case the page simply keeps its present behaviour. The file writes Swing types fully qualified rather than importing them, so I do the same and need no new import.

Reading the editor text raises one problem. When the user picks an entry from the list, the combo box puts that entry's display string into the editor. That fires document events carrying the localized label, for example whatever `IDS_SEPARATOR_COMMA` resolves to, not ",". If I passed that text through, the word would become the separator. So the text needs to be translated the same way `actionPerformed` translates an index. I add a helper that compares the text with `separatorComboBox.getItemAt(i)` for each listed entry. If they match, it returns the separator value at that position; otherwise it returns the text itself, and a null text becomes "". A user who types the exact label of an entry therefore gets that entry's character. That also matches what the box does when it commits, because `setSelectedItem` with an equal item selects that index.

Translating positions needs the five separator characters in one place. Right now they appear twice: once in the switch in `actionPerformed`, and once in the `java.util.Arrays.asList(" ", ",", ";", ".", "\n")` call in `updateSelectionStates`. The comment there even says that list must stay "in the order of actionPerformed". Adding a third copy in the new helper would make things worse. So I move them into one `SEPARATOR_VALUES` array, declared next to the component fields, in the order of the combo entries. All three uses then read from it. The switch in `actionPerformed` collapses to an index lookup. An index beyond the array still gives "", just as the switch with no matching case did. The -1 path still takes the raw selected item, unchanged. The comment in `updateSelectionStates` now names the array instead of `actionPerformed`.

I considered putting the translation inside `actionPerformed` and calling it from the document listener. But `actionPerformed` works from `getSelectedIndex`, and that index does not move while the user types. It would keep reporting the old entry, which is exactly the stale value I am trying to avoid. The document path has to work from the text, and the action path has to keep working from the index. Both share the array and nothing else.

There is a feedback risk. `refreshView` is public and may run again after `setup`, once the document listener is in place. `updateSelectionStates` calls `setSelectedIndex` or `setSelectedItem` on the box, and that rewrites the editor text and fires document events. Those events would write back into the options while the page is only showing them. This is harmless when the round trip gives the same value, but the page has no business writing at that moment. I add an `updatingSeparator` flag. It is set around the two selection calls in a try/finally, and the text handler returns early while it is set. The handler also returns when `getOptions()` is null, matching the null checks in the update methods.

A replacement of the editor text usually comes as a removal followed by an insertion. So for an instant the handler sees an empty string and sets the separator to "", then sees the final text and sets that. The final state is correct, and the repaints happen back to back, so I accept the brief intermediate value instead of adding timers or deferring with `invokeLater`.

Choosing a listed entry now updates the options twice: once from the document events and once from `actionPerformed`. Both give the same character, because both index into `SEPARATOR_VALUES` at the same position. When the user types free text and commits with Enter, the action path sets the same raw text the document path already set. Nothing conflicts, and the preview ends in the same state either way.

Two examples. First, the current separator is "," and the user types "/" into the editor without pressing Enter. Today the options still hold ",", the preview shows commas, and "/" only arrives if the editor commits. With the change, the document listener passes "/" through the helper. It matches no entry, so `setSeparator("/")` runs and the preview repaints with slashes immediately. Second, the user opens the list and clicks the period entry. The editor text becomes the period label, the helper finds it at position 3 and returns ".", and `actionPerformed` independently maps index 3 to ".". Before the change, only the second step existed, and it produced the same ".".

The edge cases I care about are these. The editor may not be a text component, and then nothing is attached. The text may be null or empty, and then the separator is "". The typed text may equal a localized label, and then the listed character is used. `refreshView` may run after setup, and the flag then suppresses writes. `chartPanel` is assumed to be set, as `itemStateChanged` and `actionPerformed` already assume. The caller that builds the options dialog calls `setChartPanel` right after constructing the page, so that assumption holds in practice. Replacing the UI of the box later would install a new editor without the listener. The page never does that itself, so I leave it alone.

Outside the separator handling, nothing changes. The checkbox handling, the legend key enablement, the layout and the order of the combo entries stay as they are, and `getOptions` keeps its signature. If the dialog edits a working copy of the options, which is probably the case, live updates only touch that copy, so cancelling should behave as before.

A test should build the page with a stub options model and call `setup`. It should then insert "/" into the editor document and check that `getSeparator()` returns "/" without any action event being fired. It should set the editor text to the second entry's label and check that the separator becomes ",". It should call `refreshView` with options holding "\n" and check that the combo shows the fifth entry and that the options still hold "\n". Finally, it should select each index through `setSelectedIndex` and check that the five listed characters come out in order.

@@ -25,6 +25,12 @@
   private javax.swing.JComboBox separatorComboBox;
 
   private javax.swing.JCheckBox legendKeyCheckBox;
+
+  /** Separator values, in the order of the entries of the separator combo box. */
+  private static final String[] SEPARATOR_VALUES = {" ", ",", ";", ".", "\n"};
+
+  /** True while the page itself changes the separator combo box. */
+  private boolean updatingSeparator = false;
 
   /**
    * Constructor.
@@ -108,7 +114,8 @@
   }
 
   /**
-   * Adds event listeners for checkboxes and combo box.
+   * Adds event listeners for checkboxes, combo box and the text typed into the
+   * combo box editor.
    */
   private void addListeners() {
     categoryNameCheckBox.addItemListener(this);
@@ -118,6 +125,24 @@
     legendKeyCheckBox.addItemListener(this);
     seriesNameCheckBox.addItemListener(this);
     separatorComboBox.addActionListener(this);
+
+    java.awt.Component editor = separatorComboBox.getEditor().getEditorComponent();
+    if (editor instanceof javax.swing.text.JTextComponent) {
+      final javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) editor;
+      field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+          separatorTextChanged(field.getText());
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+          separatorTextChanged(field.getText());
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+          separatorTextChanged(field.getText());
+        }
+      });
+    }
   }
 
   /**
@@ -168,12 +193,17 @@
     valueCheckBox.setSelected(getOptions().isValueShown());
     legendKeyCheckBox.setSelected(getOptions().isLegendKeyShown());
     if (getOptions().getSeparator() != null && !getOptions().getSeparator().equals("")) {
-      // a separator of the list shows as its entry, in the order of actionPerformed
-      int index = java.util.Arrays.asList(" ", ",", ";", ".", "\n").indexOf(getOptions().getSeparator());
-      if (index >= 0) {
-        separatorComboBox.setSelectedIndex(index);
-      } else {
-        separatorComboBox.setSelectedItem(getOptions().getSeparator());
+      // a separator of the list shows as its entry, in the order of SEPARATOR_VALUES
+      int index = java.util.Arrays.asList(SEPARATOR_VALUES).indexOf(getOptions().getSeparator());
+      updatingSeparator = true;
+      try {
+        if (index >= 0) {
+          separatorComboBox.setSelectedIndex(index);
+        } else {
+          separatorComboBox.setSelectedItem(getOptions().getSeparator());
+        }
+      } finally {
+        updatingSeparator = false;
       }
     }
 
@@ -226,32 +256,11 @@
   public void actionPerformed(java.awt.event.ActionEvent e) {
     if (e.getSource() == separatorComboBox) {
       String separator = "";
-
-      if (separatorComboBox.getSelectedIndex() >= 0) {
-        switch (separatorComboBox.getSelectedIndex()) {
-          case 0 :
-            separator = " ";
-
-            break;
-
-          case 1 :
-            separator = ",";
-
-            break;
-
-          case 2 :
-            separator = ";";
-
-            break;
-
-          case 3 :
-            separator = ".";
-
-            break;
-
-          case 4 :
-            separator = "\n";
-            break;
+      int index = separatorComboBox.getSelectedIndex();
+
+      if (index >= 0) {
+        if (index < SEPARATOR_VALUES.length) {
+          separator = SEPARATOR_VALUES[index];
         }
       } else {
         separator = (String) separatorComboBox.getSelectedItem();
@@ -264,6 +273,43 @@
   }
 
   /**
+   * Updates the separator while the user types into the separator combo box.
+   * 
+   * @param text
+   *            the current text of the combo box editor.
+   */
+  private void separatorTextChanged(String text) {
+    if (updatingSeparator || getOptions() == null) {
+      return;
+    }
+
+    getOptions().setSeparator(separatorForText(text));
+    chartPanel.repaint();
+  }
+
+  /**
+   * Returns the separator for the given combo box text: the separator of a
+   * listed entry if the text is that entry, or else the text itself.
+   * 
+   * @param text
+   *            the combo box text.
+   * @return the separator to use
+   */
+  private String separatorForText(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    for (int i = 0; i < separatorComboBox.getItemCount() && i < SEPARATOR_VALUES.length; i++) {
+      if (text.equals(separatorComboBox.getItemAt(i))) {
+        return SEPARATOR_VALUES[i];
+      }
+    }
+
+    return text;
+  }
+
+  /**
    * Returns the options instance.
    * 
    * @return the data label options for this page
